When a stack trace inside an error event contains a "Suppressed:" block, that block's "Caused by:" lines are treated like the main cause chain. The root cause and its hint can then come from a secondary exception. The "Suppressed:" line is also glued onto the event's first line, and its frames count toward the kept stack. Suppressed blocks should be left out of root-cause detection, the first line and the kept frames.

In analyze, every continuation line of an open event is stripped and then sorted by its prefix. Any "Caused by:" line lands in caused, any "at " line fills stack up to STACK_KEEP, and anything else except blank and "... " lines is appended to first while it is under 400 characters. finish then takes the last matching Caused by entry as the root. Java prints a suppressed exception as a "Suppressed:" line one tab deeper than its parent. The suppressed exception's own causes print at that same depth, and they come before the parent's next "Caused by:". Stripping throws that depth away. So when the deepest cause carries a suppressed exception with a cause, that nested cause becomes the last entry and wins. The "Suppressed:" line itself falls into the "any other text" branch and lands in first.

Take a record "[18:05:06] [Server thread/ERROR]: Could not save data". It is followed by "java.lang.RuntimeException: save failed", a frame, and "Caused by: java.sql.SQLException: database is locked". After that comes a frame, then "\tSuppressed: java.sql.SQLException: close failed" with one frame, then "\tCaused by: java.io.IOException: disk full" with one frame. Today caused holds both causes, and the root is java.io.IOException with "disk full", so explain gives the IO/network hint. first ends with "... save failed Suppressed: java.sql.SQLException: close failed", and stack holds all four frames. With the fix, caused holds only the database entry. The root becomes java.sql.SQLException with "database is locked", and explain gives the locked-database hint. first stops at "save failed", and stack keeps the first two frames.

Indentation is the only signal that marks where a block ends, so I measure the leading whitespace of the raw line before it is stripped. A "Suppressed:" line records its width. Every following line at least that deep is skipped, including its Caused by, its frames and deeper nested suppressed blocks. The first shallower line clears the state and is handled normally, which is where the parent's real "Caused by:" sits. A simpler idea would be to skip only lines following "Suppressed:" up to the next "Caused by:". That fails here because the suppressed exception's own cause also begins with "Caused by:". Counting characters rather than tabs also works for loggers that expand tabs to spaces.

There are edge cases. If a logger strips all indentation, a "Suppressed:" line at width 0 gives no way to tell where the block ends. In that case I only skip that one line and do not open a block, because otherwise the main cause chain would be swallowed. The state is reset whenever parseLine recognises a record. Every event opens through such a record, so a block cannot leak into the next event, and a blank line still ends the event first in the chain. Traces without "Suppressed:" take exactly the same branches as before.

A test should pin down the example above. It should check rootClass, rootMessage, the size of causedBy, that firstLine no longer contains "Suppressed:", and the stackTop size. A second case should show that an unindented "Suppressed:" line leaves a following "Caused by:" at width 0 recorded as the root.

@@ -81,12 +81,17 @@
         String time = null, first = null;
         List<String> caused = new ArrayList<>();
         List<String> stack = new ArrayList<>();
+        // Leading-whitespace width of the 'Suppressed:' line whose block is being skipped, or -1
+        // when no such block is open.
+        int suppressedIndent = -1;
 
         for (String raw : lines) {
             // A line counts as a record only if the whole line matches one of the two formats, so
             // indented or prefixed lines are treated as continuations.
             String[] parsed = parseLine(raw);
             if (parsed != null) {
+                // Any record ends a suppressed block together with the event it belonged to.
+                suppressedIndent = -1;
                 String level = parsed[1];
                 if (level.equals("ERROR") || level.equals("FATAL")) {
                     // A new error closes the previous event first, so back-to-back errors each
@@ -118,13 +123,23 @@
             }
 
             String t = raw.strip();
-            // The checks run in order: a blank line ends the event, 'Caused by:' lines are stored
-            // without that prefix, 'at ' lines fill the stack, '... ' lines are skipped, and any
-            // other text is appended to the message while it is under 400 characters, so one
-            // addition can take it past 400.
+            int indent = raw.length() - raw.stripLeading().length();
+            // A suppressed block covers the lines indented at least as deep as its 'Suppressed:'
+            // line, its own 'Caused by:' entries included; a shallower line ends it.
+            if (suppressedIndent >= 0 && indent < suppressedIndent) suppressedIndent = -1;
+            // The checks run in order: a blank line ends the event, lines inside a suppressed block
+            // are skipped, a 'Suppressed:' line is skipped and opens such a block when it is
+            // indented, 'Caused by:' lines are stored without that prefix, 'at ' lines fill the
+            // stack, '... ' lines are skipped, and any other text is appended to the message while
+            // it is under 400 characters, so one addition can take it past 400.
             if (t.isEmpty()) {
                 out.add(finish(time, first, caused, stack));
                 open = false;
+            } else if (suppressedIndent >= 0) {
+                // 被抑制异常块内的行（含其 Caused by 与栈帧）不参与根因判断
+            } else if (t.startsWith("Suppressed:")) {
+                // 未缩进时无法界定块的范围，只跳过这一行
+                if (indent > 0) suppressedIndent = indent;
             } else if (t.startsWith("Caused by:")) {
                 caused.add(t.substring("Caused by:".length()).strip());
             } else if (t.startsWith("at ")) {
